The PendingIntent helpers add FLAG_IMMUTABLE to every call on Android 12 and later, whatever the caller passes. This means they cannot build a mutable PendingIntent. A caller that passes FLAG_MUTABLE, for example for an inline reply or any intent the system must fill in later, ends up with both mutability flags set, and the platform refuses that combination. The helpers should honour an explicit FLAG_MUTABLE request and add FLAG_IMMUTABLE only when the caller has not chosen mutability. Existing callers that pass neither flag must behave exactly as they do today.

Every PendingIntent factory in this class repeats the same ternary. When Build.VERSION.SDK_INT is at least 31, it ORs PendingIntent.FLAG_IMMUTABLE into flapFlags. Otherwise it passes flapFlags through unchanged. This covers the common case, where a caller passes FLAG_UPDATE_CURRENT or FLAG_ONE_SHOT and needs a mutability flag added so that Android 12 accepts the request.

The weakness is that the OR is unconditional. If a caller deliberately passes FLAG_MUTABLE, the ternary still adds FLAG_IMMUTABLE. The resulting flags then carry both bits, and since API 31 the platform rejects a PendingIntent that declares itself both mutable and immutable. The result is that no caller of this class can build a mutable PendingIntent. That rules out notification inline replies, bubbles and other intents the system must fill in before delivery. A caller has to bypass the helper and write its own version check, which is exactly what this class exists to prevent.

Take one example on an API 31 device. A call to getBroadcast with FLAG_UPDATE_CURRENT currently becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, which is correct. A call with FLAG_UPDATE_CURRENT | FLAG_MUTABLE becomes FLAG_UPDATE_CURRENT | FLAG_MUTABLE | FLAG_IMMUTABLE, and PendingIntent.getBroadcast throws. With the new rule, the first call gives the same result as before. The second keeps FLAG_UPDATE_CURRENT | FLAG_MUTABLE and succeeds. On an API 30 device, both calls pass through unchanged, as they do today.

So the rule becomes: from API 31 on, add FLAG_IMMUTABLE only when the caller has not set FLAG_MUTABLE. Because seven methods carry the same ternary, I want the rule in one place. I'll write a private static resolveFlags(int flapFlags) and have getActivity (both overloads), getActivities (both overloads), getForegroundServicePendingIntent, getBroadcast and getService use it. Changing the seven ternaries one by one would work too. But a future fix, for instance to another mutability-related flag, would then have to be repeated seven times, and the copies could drift apart.

I considered a separate set of public methods such as a mutable getBroadcast variant. I rejected that. It would double the public surface of the class. It would also duplicate every overload, when the caller already has a standard way to express the intent: the platform's own FLAG_MUTABLE constant. Honouring the flag the caller already passes keeps the API unchanged and reads naturally at the call site. A boolean parameter would have the same problem of multiplying overloads.

The helper reads PendingIntent.FLAG_MUTABLE only inside the SDK_INT >= 31 branch. The constant exists only from that API level. It is a compile-time int, so referencing it does not fail on older devices, but keeping it behind the version check also keeps lint quiet. Below API 31, a caller's FLAG_MUTABLE bit passes through unchanged, which is today's behaviour. Older platforms probably ignore the bit, since it had no meaning there.

There are a few edge cases. A caller that passes FLAG_IMMUTABLE itself gets the same flags as today, because ORing the bit in again changes nothing. A caller that passes both FLAG_MUTABLE and FLAG_IMMUTABLE is left alone by the helper and still gets the platform's exception. That matches today, and it is the right signal for a genuinely contradictory request. The null-context checks stay in each method before the flags are computed, so a null context still returns null without touching the flags.

Existing callers all pass FLAG_UPDATE_CURRENT or FLAG_ONE_SHOT to getBroadcast, getActivity and getService. None of them sets FLAG_MUTABLE, so on every API level they get exactly the flags they get now. No call site needs to change.

Some comments have to follow the code. The header comment says that from API 31 the class adds FLAG_IMMUTABLE to the caller's flags. That becomes false for FLAG_MUTABLE callers, so I'll reword it to say the flag is added unless the caller asked for FLAG_MUTABLE, because Android 12 requires exactly one mutability flag. The example comment in the first getActivity will gain the mutable case beside the existing immutable one, and the helper will get its own short javadoc stating the rule. The registerReceiver and unregisterReceiver paths have nothing to do with PendingIntent flags and stay as they are.

A test should fix the rule at both sides of the version boundary. On API 31 or later, FLAG_UPDATE_CURRENT should produce a PendingIntent that reports itself immutable. FLAG_UPDATE_CURRENT | FLAG_MUTABLE should produce one that reports itself mutable and does not throw. Passing both mutability flags should still throw. On API 30, the flags should reach PendingIntent unchanged. Ideally each of the seven factories gets at least one mutable call, so that a future copy-paste that bypasses the helper is caught.

@@ -1,8 +1,9 @@
 /*
  * Wraps PendingIntent factories and broadcast receiver registration so callers need no API-level
  * checks. Every PendingIntent method returns null for a null context and, from API 31 on, adds
- * FLAG_IMMUTABLE to the caller's flags before delegating, since Android 12 requires a mutability
- * flag. Receiver registration chooses the exported mode on API 33 and later and turns any
+ * FLAG_IMMUTABLE to the caller's flags before delegating unless the caller asked for FLAG_MUTABLE,
+ * since Android 12 requires exactly one mutability flag and rejects a request carrying both.
+ * Receiver registration chooses the exported mode on API 33 and later and turns any
  * exception into a null result. Unregistration only skips null arguments.
  */
 package app.common3;
@@ -19,12 +20,29 @@
 
 public class PendingIntentUtils {
 
+    /**
+     * From API 31 on, adds FLAG_IMMUTABLE unless the caller already passed FLAG_MUTABLE, so that
+     * PendingIntents the system must fill in later (inline replies, for example) can still be
+     * created. Flags that already carry FLAG_IMMUTABLE are returned as they are. Below API 31 the
+     * flags pass through unchanged.
+     */
+    private static int resolveFlags(int flapFlags) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            // FLAG_MUTABLE exists only from API 31, so it is read inside the version check.
+            if ((flapFlags & PendingIntent.FLAG_MUTABLE) != 0) {
+                return flapFlags;
+            }
+            return flapFlags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flapFlags;
+    }
+
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flapFlags) {
         if (context == null) return null;
-        // For example, FLAG_UPDATE_CURRENT on API 31 becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE;
-        // below 31 the flags pass through unchanged.
-        int flag = (Build.VERSION.SDK_INT >= 31) ?
-                (flapFlags | PendingIntent.FLAG_IMMUTABLE) : flapFlags;
+        // For example, FLAG_UPDATE_CURRENT on API 31 becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE,
+        // while FLAG_UPDATE_CURRENT | FLAG_MUTABLE stays as it is; below 31 the flags pass through
+        // unchanged.
+        int flag = resolveFlags(flapFlags);
         return PendingIntent.getActivity(context, requestCode, intent, flag);
     }
 
@@ -61,8 +79,7 @@
 
     public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flapFlags, Bundle options) {
         if (context == null) return null;
-        int flag = (Build.VERSION.SDK_INT >= 31) ?
-                (flapFlags | PendingIntent.FLAG_IMMUTABLE) : flapFlags;
+        int flag = resolveFlags(flapFlags);
 
         return PendingIntent.getActivities(context, requestCode, intents, flag, options);
     }
@@ -74,24 +91,21 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static PendingIntent getForegroundServicePendingIntent(Context context, int requestCode, Intent intent, int flapFlags) {
         if (context == null) return null;
-        int flag = (Build.VERSION.SDK_INT >= 31) ?
-                (flapFlags | PendingIntent.FLAG_IMMUTABLE) : flapFlags;
+        int flag = resolveFlags(flapFlags);
 
         return PendingIntent.getForegroundService(context, requestCode, intent, flag);
     }
 
     public static PendingIntent getBroadcast(Context context, int requestCode, Intent intent, int flapFlags) {
         if (context == null) return null;
-        int flag = (Build.VERSION.SDK_INT >= 31) ?
-                (flapFlags | PendingIntent.FLAG_IMMUTABLE) : flapFlags;
+        int flag = resolveFlags(flapFlags);
 
         return PendingIntent.getBroadcast(context, requestCode, intent, flag);
     }
 
     public static PendingIntent getService(Context context, int requestCode, Intent intent, int flapFlags) {
         if (context == null) return null;
-        int flag = (Build.VERSION.SDK_INT >= 31) ?
-                (flapFlags | PendingIntent.FLAG_IMMUTABLE) : flapFlags;
+        int flag = resolveFlags(flapFlags);
 
         return PendingIntent.getService(context, requestCode, intent, flag);
     }
@@ -101,16 +115,14 @@
      */
     public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flapFlags) {
         if (context == null) return null;
-        int flag = (Build.VERSION.SDK_INT >= 31) ?
-                (flapFlags | PendingIntent.FLAG_IMMUTABLE) : flapFlags;
+        int flag = resolveFlags(flapFlags);
 
         return PendingIntent.getActivities(context, requestCode, intents, flag);
     }
 
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flapFlags, Bundle options) {
         if (context == null) return null;
-        int flag = (Build.VERSION.SDK_INT >= 31) ?
-                (flapFlags | PendingIntent.FLAG_IMMUTABLE) : flapFlags;
+        int flag = resolveFlags(flapFlags);
 
         return PendingIntent.getActivity(context, requestCode, intent, flag, options);
     }
